The radar rings animate forever from the moment the view is drawn, and nothing lets a screen stop them. Once a search is finished, a caller can only hide or remove the view. The frame loop is also fragile. Every draw queues another frame, including draws the view did not ask for itself. Outside redraws can therefore pile up extra pending frames and make the rings jump ahead. The view should let callers stop the sweep, leaving a clear view, and start it again from the centre. It should also never have more than one frame waiting.

Right now the animation is driven entirely from onDraw. Each call strokes five circles at radius1, radius1 + 50, up to radius1 + 200, advances radius1 by grid_size_width, updates start and radius2, and then unconditionally calls postDelayed(run1, 20). run1 only calls invalidate, which leads to the next onDraw. There is a boolean run field, commented as the execution flag and initialised to true, but nothing ever sets it to false. Nothing in onDraw looks at it either, so from the outside there is no way to halt the loop.

The first gap is control. A radar sweep on a search screen is something that should end when the search ends, and ideally restart later from the centre rather than from wherever the rings happened to be. The run flag is the natural carrier for this. It already means "keep running", and the inner mRunnable loop already reads it. Setting it to false therefore also tells that loop to finish, which is consistent with what the field was clearly meant for. I keep the default at true, so a layout that just drops the view in still animates exactly as today without any call.

The second gap is the frame chain itself. onDraw posts run1 every time it runs, whether or not a run1 is already waiting. If something else invalidates the view between two timer ticks, a second onDraw posts a second run1, and both are then queued. This could be a parent redraw, a layout pass, or the new start call. Draws that land in the same vsync may coalesce, but when they do not, two draws happen inside one 20 ms window and radius1 advances by 10 instead of 5. Calling removeCallbacks(run1) right before postDelayed fixes this cheaply. Whichever draw happens last owns the single pending frame. Because run1 is one shared Runnable instance, removeCallbacks reliably finds it.

For stopping, I considered only flipping the flag and letting the chain die out on its own. That leaves the last frame's rings frozen on screen and one run1 still queued, which would trigger one more draw. Instead, the stop method sets run to false, removes the pending run1, resets the ring state and invalidates once. onDraw then checks run right after super.onDraw and returns early. The background still draws, no circles are stroked, and nothing is posted, so the view ends up visibly empty and idle. A frozen snapshot would be an alternative, but a radar that stops mid-ring looks broken. A cleared view is the expected "done" state.

Resetting means putting radius1, radius2 and start back to their initial values of 0, 0 and false. That way a restart looks like a fresh appearance of the view. start matters here. If it stayed true, radius2 would begin growing immediately on restart instead of waiting until radius1 passes CenterX again. I put the three assignments in one private helper because both start and stop need them.

The start method does nothing if run is already true. Otherwise a second start would reset the rings mid-sweep and add an extra invalidate. With the flag false, it sets run, resets the rings and invalidates. The next onDraw then draws from radius 0 and posts the first run1. Thanks to the removeCallbacks before posting, a start that races with some leftover frame still ends with one pending callback. A small accessor reports whether the sweep is running, so callers can toggle without tracking state themselves.

There is one lifecycle point as well. When the view is detached, a queued run1 would sit waiting for nothing. Overriding onDetachedFromWindow to remove run1 before calling super drops it. When the view is attached again, the framework should schedule a draw, and that onDraw posts a fresh run1 if run is still true. So this probably needs no matching attach override, though it is worth confirming on a real reattach. I do not touch visibility handling. invalidate on an invisible view is skipped by the framework, and becoming visible triggers a redraw, so that path already behaves.

The comments need to follow. The header comment describing the draw/timer loop stays true only while the sweep runs, so I add that stopping ends it and clears the view. The comment above postDelayed claims that removing the delay stops the animation after one frame. That is still true, but it should now also say why only one frame is kept pending.

Concrete cases: take a running view where radius1 is 300 when stop is called. Today there is no such call. Under the new lines, radius1 becomes 0, radius2 becomes 0, start becomes false, and run becomes false. The next onDraw returns before any drawCircle, and nothing is queued. Calling start then makes the next onDraw stroke circles at 0, 50, 100, 150 and 200 and leave radius1 at 5. For the double-post case: a timer draw and a layout draw that run 10 ms apart today leave two run1 callbacks queued, so the rings can advance by 10 within one interval. With the new lines, the second draw cancels the first pending callback, only one remains, and the step stays at 5.

A test should pin several things. After stop, onDraw strokes no circles and no run1 is pending. After start following a stop, the first frame begins at radius 0 with start false. A second start while running leaves the radius unchanged. The accessor reflects each transition, starting at true. Repeated invalidate calls between ticks should also be checked to leave exactly one pending run1.

@@ -2,6 +2,7 @@
  * Draws an animated set of expanding rings at the view's centre. Each onDraw strokes five circles
  * 50 px apart, grows the base radius by 5, then posts run1 after 20 ms. run1 calls invalidate,
  * which triggers the next onDraw, so the drawing and the timer drive each other as a loop.
+ * stopScan ends the loop and clears the rings; startScan restarts it from the centre.
  */
 package com.norrovex.shetu.common.widget;
 
@@ -30,9 +31,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the ring animation from the centre. Does nothing if it is already running.
+     */
+    public void startScan() {
+        if (run) {
+            return;
+        }
+        run = true;
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * Stops the ring animation, drops the pending frame and clears the rings from the view.
+     */
+    public void stopScan() {
+        if (!run) {
+            return;
+        }
+        run = false;
+        removeCallbacks(run1);
+        resetRings();
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return run;
+    }
+
+    private void resetRings() {
+        radius1 = 0;
+        radius2 = 0;
+        start = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When stopped nothing is drawn and no further frame is posted.
+        if (!run) {
+            return;
+        }
         //控件宽高
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -70,7 +110,8 @@
             radius2 = 0;
         }
         // This delay sets the frame interval; removing it would stop the animation after a single
-        // frame.
+        // frame. Any frame still pending is dropped first, so extra redraws never queue more than one.
+        removeCallbacks(run1);
         postDelayed(run1, 20);
     }
 
@@ -96,5 +137,12 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame; the next draw after the view is attached again posts a fresh one.
+        removeCallbacks(run1);
+        super.onDetachedFromWindow();
+    }
+
 
 }
